On the sign-up screen, someone can request a verification code for one phone number, type a different number and press register. Nothing points out the mismatch, and the old number's registration status still applies. Tell the user to request a new code for the changed number.

getCode reads the phone from the view, stores it on the shared user and asks the model for a code, but the presenter keeps no record of which number that code belongs to. regStep has the same gap: it holds the step from the last code reply, and the guard at the start of regist consults it without looking at the phone now in the field. SignInActivity calls both methods on one presenter, so a number changed between the two presses goes unnoticed.

I want to remember the number at request time and compare it at the very start of regist, ahead of the regStep guard. Placed later, the guard could still turn away the new number because of the old one's step. Comparing with the user's stored mobile number is tempting, but that object is shared, so a field of the presenter's own is safer. On a mismatch I also call resetGetCodeBtn, because the user must be able to ask again at once; whether it also stops a running countdown still has to be checked in the view.

Take a code requested for 13800000001 with a reply step of "register", after which the field is changed to 13800000002. Today regist refuses the second number on the first one's step. With the change it shows "手机号已更改,请重新获取验证码" and returns. Requesting a code for 13800000002 then clears regStep, so a failed request cannot leave the old step behind. Asking again for the same number keeps the step.

An empty phone field skips the new check and falls through to the existing ones, as does registering before any code was requested. The mismatch message does come before any complaint about other missing fields. Someone who requests a code for a second number and then returns to the first must request again, even if the second request failed. Tests should pin the mismatch, the matching number, the empty field and the cleared step.

@@ -28,9 +28,13 @@
     private ISignInModel mSignInModel;
     /**
      * Registration step reported by the server in the code reply; it stays null until
-     * getCodeSuccess runs.
+     * getCodeSuccess runs, and getCode clears it when the number changes.
      */
     private String regStep = null;
+    /**
+     * Phone number the latest code was requested for; null until getCode sends a request.
+     */
+    private String codePhone = null;
     /**
      * Shared user from the application, filled in step by step by getCode, regist and
      * getCodeSuccess before registSuccess writes it to the database.
@@ -53,6 +57,11 @@
         String phone = mSignInView.getPhone();
 
         if (!StringUtil.isEmpty(phone)) {
+            // A step reported for another number says nothing about this one.
+            if (!phone.equals(codePhone)) {
+                regStep = null;
+                codePhone = phone;
+            }
             // The phone is stored on the user before the request is sent, so the later insert
             // carries it.
             user.setMobileNo(phone);
@@ -66,6 +75,17 @@
      * 注册
      */
     public void regist() {
+        // The code and regStep belong to the number they were requested for, so a changed number
+        // needs a new code first. An empty number is left to the checks below.
+        if (!StringUtil.isEmpty(codePhone)) {
+            String currentPhone = mSignInView.getPhone();
+            if (!StringUtil.isEmpty(currentPhone) && !codePhone.equals(currentPhone)) {
+                mSignInView.showToast("手机号已更改,请重新获取验证码");
+                mSignInView.resetGetCodeBtn();
+                return;
+            }
+        }
+
         // Registration is refused on the client when the code reply said the number is already at
         // "register", "addUserInfo" or "perfectInfo". Before any code reply, regStep is null and
         // this check is skipped.
